Sending a video or selfie gift with a bad link fails in a confusing way. A link containing an illegal character makes the conversion throw a raw URI syntax exception rather than the app's usual input error. A link without a scheme, such as a bare file name, passes through unchecked and reaches the server as a relative URI. Both cases should be refused up front with a clear, user-facing invalid-input error.

When `toEditableContent` turns a `VideoGift` or a `SelfieGift` into an upload payload, it builds the URI directly with `new URI(videoGift.url)` or `new URI(selfieGift.url)`. That has two weaknesses. A string the URI parser rejects raises `URISyntaxException`, which is not an `AppException`. So it carries no `INVALID_INPUT` code and no message the UI can show. A string the parser accepts but that has no scheme, such as `clip.mp4`, becomes a relative URI. It is put into the payload even though no server can fetch it. The image branch of the same method already handles bad input well. When no `ImageAsset` matches, it throws `AppException(0, "INVALID_INPUT", 248, ...)` with a readable sentence. The video and selfie branches should behave the same way.

I will keep the change inside the two branches. Each one wraps the URI construction in a try/catch, treats a syntax failure as a missing result, and then requires `isAbsolute()`. If either check fails, it throws the same kind of `AppException` the image branch uses, with a message fitted to the gift kind. I considered a shared private helper, but the two sites need different messages and are only a few lines each. Inline checks also match how this method already spells out each branch on its own.

I am keeping the `throws URISyntaxException` clause on the method. It is no longer thrown from these branches. Dropping it could still break a Java caller that catches it, because javac rejects catching a checked exception the callee cannot throw. The Kotlin caller in the gift submit coroutine just calls `toEditableContent(sent).toContent()` and is unaffected either way. The tag lookup, the screenshot encoding, the `Present` wrapper and the selfie base64 and label handling all stay the same. A null URL would still fail in the URI constructor, as it does today. That case is out of scope because the model fields are presumably never null.

Take a video gift whose url is `my clip.mp4`. Today `new URI` throws `URISyntaxException` for the space. With the new lines, that failure is caught and the user gets `AppException` with `INVALID_INPUT` and "Enter a valid video link." Take a selfie gift with url `selfie.jpg`. Today it parses into a relative URI and is sent in `SelfieGiftPayload`. Now `isAbsolute()` is false, so it raises `INVALID_INPUT` with "This selfie link is not valid." A url like `https://media/clip.mp4` parses, is absolute, and produces exactly the payload it produces today.

Tests should cover four cases for both gift kinds: a syntactically broken link, a relative link, an absolute link, and a video with and without a screenshot. The broken and relative links should each give `INVALID_INPUT` with the right message. The absolute link should give an unchanged payload. The screenshot cases confirm that the new checks happen before the payload is built and leave the rest of the conversion alone.

@@ -341,7 +341,16 @@
             if (found != 0) {
                 VideoGiftPayload.VideoTag tag = (VideoGiftPayload.VideoTag) tagMatch;
                 VideoGift videoGift = (VideoGift) gift;
-                URI videoUrl = new URI(videoGift.url);
+                URI videoUrl;
+                try {
+                    videoUrl = new URI(videoGift.url);
+                } catch (URISyntaxException e) {
+                    videoUrl = null;
+                }
+                // Only absolute links can be fetched by the server.
+                if (videoUrl == null || !videoUrl.isAbsolute()) {
+                    throw new AppException(0, "INVALID_INPUT", 248, "Enter a valid video link.");
+                }
                 byte[] screenshot = videoGift.screenshot;
                 if (screenshot != null) {
                     Base64.Encoder encoder = Base64.getEncoder();
@@ -370,7 +379,16 @@
             if (found != 0) {
                 SelfieGiftPayload.SelfieTag tag = (SelfieGiftPayload.SelfieTag) tagMatch;
                 SelfieGift selfieGift = (SelfieGift) gift;
-                URI selfieUrl = new URI(selfieGift.url);
+                URI selfieUrl;
+                try {
+                    selfieUrl = new URI(selfieGift.url);
+                } catch (URISyntaxException e) {
+                    selfieUrl = null;
+                }
+                // Only absolute links can be fetched by the server.
+                if (selfieUrl == null || !selfieUrl.isAbsolute()) {
+                    throw new AppException(0, "INVALID_INPUT", 248, "This selfie link is not valid.");
+                }
                 String imageBase64 = Base64.getEncoder().encodeToString(selfieGift.bytes);
                 String label = selfieGift.label;
                 SelfieGiftPayload payload = new SelfieGiftPayload(tag, selfieUrl, imageBase64, label);
